A schedule time holds an optional start and end, but it cannot say whether a given moment falls before, inside or after its window, how long the window lasts, how far along it is, or when that next changes. Worse, a bound that fails to parse ends up looking exactly like one never sent, so a broken end time passes for an open-ended programme.

We want those answers from the schedule time itself. Missing bounds count as open; unreadable bounds or an end before the start must never yield a guess. Windows differing only in an unreadable bound should compare, hash and print differently.

The class is a value with three public Optionals, and the constructor fills each from the Builder with Optional.fromNullable. Its own comment on startTime says that nothing compares start with end. So the type that represents a time window has no notion of a window: anyone who wants to know whether something is on now has to unwrap two Optionals and settle the boundary rules alone.

The rules are easy to get subtly different in each place: whether the end instant counts, what a missing start means, what to do when the end precedes the start. ChannelScheduleEntry and TitleScheduleEntry both carry a ScheduleTime, so at least two kinds of entry would need the same answers. That argues for putting the rules here once.

There is a second problem that calling code cannot solve at all. When a time value raises JsonContractException, both parse paths catch it, report it and carry on, and the catch leaves no trace in the builder. The result is an absent Optional, which is also what a key that never arrived gives. For a window those two mean opposite things: no end time reasonably means open-ended, while an unreadable end time means there is an end and we do not know it.

Take a start that parses to instant 1000 and an endTime whose value is a nested object, which the date parser probably rejects with JsonContractException. Today the result has startTime 1000 and endTime absent, and it equals the result for a payload with only that start. Any check at instant 5000 built on those fields says the programme is running. With the new lines the first payload answers UNKNOWN at 5000 and the second answers ONGOING, and the two are no longer equal.

I therefore need the parser to remember the failure, and only for the two time keys. A timezone that fails does not affect the answers, because the comparisons use the millisecond instants of the two dates and never the label. Builder.setUnreadable takes the key name and ignores everything except startTime and endTime, so both catch blocks can call it without caring which key broke.

Repeated keys need some care. The flag is reset as soon as a key's value is reached and set again only in the catch, so it describes the latest value under that key. A bad start followed by an explicit null should end as plainly absent, and the reset gives that provided null is accepted without an exception, as it probably is. In the other order, a good start followed by a bad one, the catch assigns no date, so the good one remains in the builder. The constructor therefore sets the flag only when the date itself is null; otherwise a window with a usable start would be marked as lacking one.

For the placement itself I use four phases: UPCOMING, ONGOING, ENDED and UNKNOWN. A boolean would force UNKNOWN into one of the other answers, which is exactly the confusion I want to remove. The start is inclusive and the end exclusive, so when one programme ends at 4000 and the next starts at 4000, only the second is ongoing at 4000. A window with neither bound sent is open on both sides and so is ongoing at every instant; that follows from treating a missing bound as open, and I prefer it to a special case.

The order of the checks in phaseAt matters. A readable bound that already settles the matter is used first, even if the other one is unreadable: before a known start the window is upcoming whatever its end is, and at or after a known end it has ended whatever its start was. Only when neither readable bound decides does an unreadable one turn the answer into UNKNOWN. Returning UNKNOWN for any damaged window would be simpler, but it would discard answers we can still give correctly.

An end before the start is different, because then neither bound can be trusted over the other. I keep both dates exactly as they arrived, since callers read those public fields, and answer UNKNOWN for every instant, with no duration, no elapsed fraction and no next change. Swapping the two or dropping one would be a guess. Equal start and end is not inverted: it is an empty window that goes straight from UPCOMING to ENDED and has a duration of zero.

Of the other three answers, the next change and the elapsed fraction build on the phase, while the duration needs only the two bounds. Consider a start of 1000 and an end of 4000. The present class offers only the two dates. With the new methods, instant 2500 gives ONGOING, a next change at 4000, a duration of 3000 and an elapsed fraction of 0.5. At 500 the phase is UPCOMING, the next change is 1000 and the fraction is 0. At 4000 the phase is ENDED, there is no next change and the fraction is 1.

The next change has one case that is easy to miss. If the start is unreadable and the end is known, the phase before the end is UNKNOWN, but it will certainly become ENDED at that end, so the end is the right thing to return. If the end is open or unreadable, endTime is already absent and returning it says there is no known change. The fraction divides by the duration only in the ONGOING branch, and an empty window is never ongoing, so there is no division by zero.

Because two windows can now hold the same three Optionals and still answer differently, equals and hashCode have to take the two flags into account, and toString prints them so that a failed comparison explains itself. Windows without an unreadable bound compare with each other as before. Their hash values and printed text do change, which matters only if something stores or matches them; I consider that unlikely, but it should be checked.

I pass instants as long milliseconds rather than Date, since a clock gives a long and there is no null to consider. I also avoid a get prefix on the new methods: durationMillis takes no arguments, and under a getter name a bean-style serializer could pick it up as a property. The flags stay private, in the Builder as well, because they are the parser's finding and not something for other code to set; a Builder filled by hand simply produces windows whose missing bounds are open.

Tests should pin down the instants just before, at and just after each bound, with each bound present, missing and unreadable, through both the stream and the tree parser. They should also cover the inverted and empty windows, the repeated-key orders described above, a timezone failure leaving the phase untouched, and the inequality of a missing and an unreadable end. One more check worth having is that at the instant nextPhaseChangeAfter returns, phaseAt really gives a different answer than before.

@@ -4,7 +4,9 @@
  * and both time keys through one date parser, and stores the results in a Builder; build wraps
  * each in an Optional. TimeZone here is this package's enum, not java.util.TimeZone, since only
  * Date and Iterator are imported from java.util. Each field fails on its own: a bad value is
- * reported and left absent while the others are still read.
+ * reported and left absent while the others are still read. For the two time keys the failure is
+ * also remembered, so that placing an instant against the window never mistakes a bound that could
+ * not be read for one that was never sent.
  */
 package com.amazon.atv.schedule;
 
@@ -32,6 +34,32 @@
 public class ScheduleTime {
 
     /**
+     * Where an instant lies relative to a window.
+     */
+    public enum Phase {
+        /**
+         * The instant is before the start.
+         */
+        UPCOMING,
+
+        /**
+         * The instant is inside the window; a bound that was never sent counts as open.
+         */
+        ONGOING,
+
+        /**
+         * The instant is at or after the end.
+         */
+        ENDED,
+
+        /**
+         * The window cannot tell: a bound that matters was sent but could not be read, or the end
+         * lies before the start.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Holds only the label; no offset is applied to startTime or endTime anywhere in this class.
      */
     public final Optional<TimeZone> timezone;
@@ -39,15 +67,29 @@
     public final Optional<Date> endTime;
 
     /**
-     * Start and end are stored independently and nothing here compares them, so an end before the
-     * start is kept as given.
+     * Start and end are stored independently, so an end before the start is kept as given. Such a
+     * window is {@link Phase#UNKNOWN} at every instant and has no duration.
      */
     public final Optional<Date> startTime;
+
+    /**
+     * True only if startTime is absent because its value failed to parse.
+     */
+    private final boolean startTimeUnreadable;
+
+    /**
+     * True only if endTime is absent because its value failed to parse.
+     */
+    private final boolean endTimeUnreadable;
 
     private ScheduleTime(Builder builder) {
         this.timezone = Optional.fromNullable(builder.timezone);
         this.endTime = Optional.fromNullable(builder.endTime);
         this.startTime = Optional.fromNullable(builder.startTime);
+        // With a repeated key an earlier good value survives a later bad one; the bound is then
+        // known.
+        this.startTimeUnreadable = builder.startTimeUnreadable && builder.startTime == null;
+        this.endTimeUnreadable = builder.endTimeUnreadable && builder.endTime == null;
     }
 
     @Override
@@ -59,13 +101,15 @@
             return false;
         }
         com.amazon.atv.schedule.ScheduleTime other = (com.amazon.atv.schedule.ScheduleTime) obj;
-        // All three Optionals must match; Date equality is by millisecond instant.
-        return Objects.equal(this.timezone, other.timezone) && Objects.equal(this.endTime, other.endTime) && Objects.equal(this.startTime, other.startTime);
+        // All three Optionals must match; Date equality is by millisecond instant. A missing bound
+        // and an unreadable one are both absent but lead to different phases, so they differ too.
+        return Objects.equal(this.timezone, other.timezone) && Objects.equal(this.endTime, other.endTime) && Objects.equal(this.startTime, other.startTime)
+                && this.startTimeUnreadable == other.startTimeUnreadable && this.endTimeUnreadable == other.endTimeUnreadable;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(this.timezone, this.endTime, this.startTime);
+        return Objects.hashCode(this.timezone, this.endTime, this.startTime, this.startTimeUnreadable, this.endTimeUnreadable);
     }
 
     @Override
@@ -74,7 +118,84 @@
                 .add("timezone", this.timezone)
                 .add("endTime", this.endTime)
                 .add("startTime", this.startTime)
+                .add("startTimeUnreadable", this.startTimeUnreadable)
+                .add("endTimeUnreadable", this.endTimeUnreadable)
                 .toString();
+    }
+
+    /**
+     * Places an instant, in milliseconds since the epoch, against this window. The start belongs to
+     * the window and the end does not, so where one window ends as the next starts, only the next
+     * is ongoing.
+     */
+    public Phase phaseAt(long timeMillis) {
+        if (isInverted()) {
+            return Phase.UNKNOWN;
+        }
+        if (this.startTime.isPresent() && timeMillis < this.startTime.get().getTime()) {
+            return Phase.UPCOMING;
+        }
+        if (this.endTime.isPresent() && timeMillis >= this.endTime.get().getTime()) {
+            return Phase.ENDED;
+        }
+        // The readable bounds do not settle it, so an unreadable one might have.
+        if (this.startTimeUnreadable || this.endTimeUnreadable) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * The first instant after the given one at which {@link #phaseAt} is known to give a different
+     * answer, or absent if there is none.
+     */
+    public Optional<Date> nextPhaseChangeAfter(long timeMillis) {
+        if (isInverted()) {
+            return Optional.absent();
+        }
+        switch (phaseAt(timeMillis)) {
+            case UPCOMING:
+                return this.startTime;
+            case ENDED:
+                return Optional.absent();
+            default:
+                // Also right for UNKNOWN: a readable end still ahead turns it into ENDED.
+                return this.endTime;
+        }
+    }
+
+    /**
+     * Length of the window, or absent unless both bounds are present and in order.
+     */
+    public Optional<Long> durationMillis() {
+        if (!this.startTime.isPresent() || !this.endTime.isPresent() || isInverted()) {
+            return Optional.absent();
+        }
+        return Optional.of(this.endTime.get().getTime() - this.startTime.get().getTime());
+    }
+
+    /**
+     * Share of the window that has passed at the given instant, from 0 before the start to 1 from
+     * the end on; absent whenever {@link #durationMillis} is.
+     */
+    public Optional<Double> elapsedFractionAt(long timeMillis) {
+        final Optional<Long> duration = durationMillis();
+        if (!duration.isPresent()) {
+            return Optional.absent();
+        }
+        switch (phaseAt(timeMillis)) {
+            case UPCOMING:
+                return Optional.of(0.0);
+            case ENDED:
+                return Optional.of(1.0);
+            default:
+                // An empty window is never ongoing, so the duration is not zero here.
+                return Optional.of((timeMillis - this.startTime.get().getTime()) / (double) duration.get());
+        }
+    }
+
+    private boolean isInverted() {
+        return this.startTime.isPresent() && this.endTime.isPresent() && this.endTime.get().before(this.startTime.get());
     }
 
     public static class Parser extends JacksonJsonParserBase<com.amazon.atv.schedule.ScheduleTime> {
@@ -109,6 +230,8 @@
                     final String fieldName = jp.getCurrentName();
                     jp.nextToken();
                     final JsonToken fieldValue = jp.getCurrentToken();
+                    // A repeated key starts afresh; only its latest value decides.
+                    builder.setUnreadable(fieldName, false);
                     try {
                         switch (fieldName) {
                             case "timezone":
@@ -132,6 +255,7 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
+                        builder.setUnreadable(fieldName, true);
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                         // Example: for {"startTime":{"x":1},"endTime":...}, a failure on the
@@ -157,6 +281,7 @@
             while (itr.hasNext()) {
                 final String fieldName = itr.next();
                 final JsonNode fieldValue = node.get(fieldName);
+                builder.setUnreadable(fieldName, false);
                 try {
                     switch (fieldName) {
                         case "timezone":
@@ -174,6 +299,7 @@
                 } catch (JsonContractException e) {
                     // Only JsonContractException is absorbed here; IOException escapes to the
                     // caller of parse.
+                    builder.setUnreadable(fieldName, true);
                     ServiceTypesProxy.getInstance().exception(e,
                             fieldName + " failed to parse when parsing ScheduleTime so we may drop this from the response (if field was required). Will try to continue parsing.");
                     // continue parsing anyway - a low level parsing error gets thrown to caller
@@ -221,6 +347,27 @@
 
         public Date startTime;
 
+        private boolean startTimeUnreadable;
+
+        private boolean endTimeUnreadable;
+
+        /**
+         * Records whether the latest value under the given key failed to parse. Only the two time
+         * keys bear on the window; every other key is ignored.
+         */
+        private void setUnreadable(String fieldName, boolean unreadable) {
+            switch (fieldName) {
+                case "startTime":
+                    this.startTimeUnreadable = unreadable;
+                    break;
+                case "endTime":
+                    this.endTimeUnreadable = unreadable;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public ScheduleTime build() {
             return new ScheduleTime(this);
         }
